The currency mark next to the sum does not follow the text size consistently. When the auto-resizing text shrinks, a currency string such as "$" shrinks twice as fast as the text: at half the reference size it ends up a quarter of its normal size and becomes unreadable. When the text ends up larger than the size seen at construction, the gem icon drops to its smallest copy and the currency string grows out of proportion. The mark should scale once, by how far the text has shrunk, and never shrink or balloon when the text grows.

The view draws one of two marks left of its text: a gem bitmap picked from three prepared sizes, or a short currency string in its own paint. Both are meant to follow a single shrink ratio, the current text size divided by `maxTextSize`, which is the size recorded when the view was built. The two branches apply that ratio in different and inconsistent ways.

In the string branch, `smallSize` is `textSize / 4` (or `/ 5`) multiplied by `k`. Here `textSize` is already the current, shrunk size, and `k` is that same current size divided by `maxTextSize`. The shrink is therefore applied twice, so the size falls with the square of the ratio. With `maxTextSize` at 40 and the text at 20, "$" gets 20 / 4 × 0.5 = 2.5 instead of the 5 that "a quarter of the size, scaled by the shrink ratio" describes. The comment's own example only works at k = 1, where the error does not show.

In `getBitmap`, the full icon is returned only when the text size exactly equals `maxTextSize`. Ratios in [0.75, 1) give the 75% copy, and everything else, including any ratio above 1, gives the 50% copy. The existing comment says as much. So if the text is ever set larger than the construction size, the icon gets smaller as the text gets larger. The string branch does the opposite: at 48 with a reference of 40, "$" becomes 48 / 4 × 1.2 = 14.4. The icon cannot grow past its full bitmap, so the two marks disagree in that case.

I plan to compute the ratio in one small private helper that returns the current size over `maxTextSize`, capped at 1, and use it in both places. Capping matches what the bitmap branch can physically do, since there is no larger-than-full icon. It also means text above the reference keeps the mark at its normal size. The string branch then takes a quarter or a fifth of `maxTextSize` and multiplies by the ratio once. Below the reference this is the same as a quarter of the current size. Above it, the mark stays at its reference size.

I considered two simpler options. Dropping `k` and using `textSize / 4` would fix the double shrink but would still let the string grow without bound above the reference. Keeping the double factor and only fixing `getBitmap` would leave the unreadable shrink. Replacing the exact float equality in `getBitmap` with `k >= 1f` also matters. The auto-resize logic probably arrives at sizes by repeated adjustment, and a size a hair under the reference already falls into the 75% range today. Anything at or above the reference should clearly map to the full icon.

The new values for a reference of 40 are these. At text 40 the result is the full icon, "$" at 10 and "BTC" at 8, all unchanged. At 32 the result is the 75% copy, unchanged, and "$" at 8 instead of 6.4. At 20 the result is the 50% copy, unchanged, and "$" at 5 instead of 2.5, "BTC" at 4 instead of 2. At 48 the result is the full icon instead of the 50% copy, and "$" at 10 instead of 14.4. Ratios below 0.75 still all use the 50% copy, as before.

Several comments become false and need rewording: the `maxTextSize` field doc that names onDraw and getBitmap as users of the ratio, the sizing example in the string branch, the note claiming that `k` equals textSize divided by maxTextSize, and the example in `getBitmap`. The `top` position of the string still adds `smallSize`, so it moves with the corrected size with no further change. Padding still uses the measured width of the mark. Nothing public changes. `setCurrencyResource` and `setCurrencyText` keep their behaviour, so the layout that sets a white drawable and then a currency symbol works as before.

A test should pin down a few cases. The string size should equal a quarter or fifth of the current size for ratios at or below 1, and stay at the reference-derived size for larger text. `getBitmap` should return the full bitmap for ratios of 1 and above, the 75% copy for [0.75, 1), and the 50% copy below that.

@@ -29,8 +29,8 @@
     private Bitmap bitmap_50;
     private String mCurrencyString;
     /**
-     * Text size captured during construction, used as the reference for the shrink ratio in onDraw
-     * and getBitmap.
+     * Text size captured during construction, used as the reference for the shrink ratio computed
+     * by getShrinkRatio, which sizes both the currency string and the gem icon.
      */
     private float maxTextSize;
 
@@ -85,20 +85,18 @@
             // centered.
             super.setPadding(wSpace, 0, wSpace, 0);
         } else {
-            float targetTextSize = super.getTextSize();
+            float k = getShrinkRatio();
 
-            float k = targetTextSize / maxTextSize;
-
-            // Single-character symbols get a quarter of the text size and longer ones a fifth,
-            // scaled by the shrink ratio; for example, text at 40 with max 40 gives 10 for "$" and
-            // 8 for "BTC".
-            float smallSize = textSize / (mCurrencyString.length() == 1 ? 4 : 5) * k;
+            // Single-character symbols get a quarter of the reference text size and longer ones a
+            // fifth, scaled once by the shrink ratio; for example, with max 40, text at 40 gives 10
+            // for "$" and 8 for "BTC", and text at 20 gives 5 and 4.
+            float smallSize = maxTextSize / (mCurrencyString.length() == 1 ? 4 : 5) * k;
             mSmallPaint.setTextSize(smallSize);
 
             float currencyWidth = mSmallPaint.measureText(mCurrencyString);
 
             left = (super.getWidth() - mTextBounds.width()) * 0.5f - currencyWidth + (mCurrencyString.length() == 1 ? 0 : dp(5));
-            // Both sizes come from getTextSize, so k here equals textSize divided by maxTextSize.
+            // k is capped at 1, so smallSize never exceeds the size derived from maxTextSize.
             top = super.getHeight() - mTextBounds.height() - dp(5) + smallSize;
             canvas.drawText(mCurrencyString, left, top, mSmallPaint);
             wSpace = (int) currencyWidth;
@@ -115,20 +113,25 @@
     }
 
     private Bitmap getBitmap() {
-        float targetTextSize = super.getTextSize();
-        float k = targetTextSize / maxTextSize;
+        float k = getShrinkRatio();
 
-        // Example with max 40: size 40 returns the full icon, 32 (k 0.8) returns the 75% copy, and
-        // 20 (k 0.5) returns the 50% copy. Any ratio outside 0.75 to 1 falls through to the 50%
-        // copy.
-        if (super.getTextSize() == maxTextSize) {
+        // Example with max 40: size 40 or larger returns the full icon, 32 (k 0.8) returns the 75%
+        // copy, and 20 (k 0.5) returns the 50% copy. Ratios below 0.75 all use the 50% copy.
+        if (k >= 1f) {
             return this.bitmap;
-        } else {
-            if (k < 1f && k >= 0.75) {
-                return this.bitmap_75;
-            }
-            return this.bitmap_50;
         }
+        if (k >= 0.75f) {
+            return this.bitmap_75;
+        }
+        return this.bitmap_50;
+    }
+
+    /**
+     * Ratio of the current text size to the size seen at construction, capped at 1 so that text
+     * larger than the reference keeps the mark at its full size instead of distorting it.
+     */
+    private float getShrinkRatio() {
+        return Math.min(super.getTextSize() / maxTextSize, 1f);
     }
 
     private Bitmap scaleBitmap(float scale) {
